The clock checks cannot do much today. Each one takes its readings back to back, so a clock set back while the user is away goes unnoticed. Each may also read the clock again halfway through deciding, so its message can contradict the reading it just compared. Each check should decide from a single later reading, even if that means "Time stood still!" appears more often. The screen should also print the same kind of message whenever it resumes, measured from when it was last paused or first created, and this should survive recreation. Message texts and existing method names must stay.

The clock checks all have the same body. They store a start value from System.currentTimeMillis(), read the clock again to test for less than start, and, if that is false, read it a third time to test for equality. Whatever is left falls into the forward branch. The two conditions look like one three-way comparison, but they are made on two different readings, so the branches are not really alternatives about one moment.

Concrete values show the trouble. Say start is 40, the next reading is 40 and the third is 41. The first test is false because 40 is not less than 40, the second is false because 41 is not 40, and the method prints "Ok, time still moving forward". With one later reading of 40, the same situation prints "Time stood still!", which is what that reading says. This is a change a caller can notice, and it is intended.

The second example is worse. Start is 40, the next reading is 40, and the clock is then set back so the third reading is 39. The present lines print the forward message, because 39 is neither tested for being less than start nor equal to it. Under a single later reading the result is either the stood-still message for 40 or the time-travel message for 39, depending on which one is taken. A forward message is no longer possible for a clock that has not advanced.

There is a broader weakness too. All the readings in a check are taken within one short method call, so a backwards change has to land in a tiny window to be seen at all. The time when a clock is realistically changed is while the user is elsewhere, for instance in the system settings, with this activity paused. Nothing in onCreate or in the checks remembers a reading across that gap, so the one interesting message is close to unreachable.

I therefore want the activity to keep one reading of its own. It takes the reading in onPause and compares it with a fresh one in onResume. Those two callbacks bracket exactly the period when somebody can leave and change the clock. I considered onStop and onStart, but a paused activity can come back without ever being stopped, and that short absence is worth covering as well.

The first onResume of a new activity has no earlier pause behind it. Setting the field in onCreate gives it a sensible start, so that resume simply reports on the time between creation and display. The alternative is a flag or a special zero value that suppresses the first message. That adds a state to reason about for little gain, and leaving the field at its default of zero would always claim progress since 1970.

Recreation needs care. On a configuration change the platform may destroy the paused instance and build a new one, and a plain field is lost with it. I save the reading in onSaveInstanceState and restore it in onCreate, which already receives the bundle. If the bundle is null, or if it holds no such entry, the current time is used. The second case covers state saved by a version that never wrote the key.

The order of saving and pausing is not something I want to depend on. Normally the pause comes first and the saved value is the fresh one. If a platform version saves earlier, the bundle holds the reading from the previous pause or from creation. That is still a real reading taken before the resume, so the comparison stays valid, only over a longer span.

For the decision itself I want one static method that takes the two readings and returns the message. Five copies of the comparison plus a sixth in onResume would be a poor place to repair a mistake in the logic, and a method that receives its values cannot slip in another clock read. Returning the text rather than printing it keeps the printing where it already is, in the checks. Package visibility is enough for a test, and nothing new becomes public.

Simply storing a second local in each check would also fix the misreport. It would leave the three branches and their three texts repeated everywhere, though, and the resume check would need them again. Since every one of these bodies has to be touched anyway, moving the comparison out is the smaller thing to maintain. The public methods keep their names, their void return and their lack of parameters, so any callers elsewhere should still compile.

I also thought about measuring with a monotonic clock as a second reference. It would catch a step back that is shorter than the absence: pause at 40000, stay away for 60000 milliseconds, set the clock back by 10000, and the resume reads 90000, which still counts as forward. Catching that means storing two readings and choosing a tolerance between them, and the messages are about comparing two wall-clock readings. I leave it out and state the limit in the comment on onResume.

For the resume check, an example with a real step back reads well. The activity pauses at 40000, the user sets the clock back by an hour and returns a minute later, so the new reading is far below 40000 and the time-travel message appears. Today the same sequence prints nothing, because no resume callback is defined around onCreate. An ordinary return at 45000 prints the forward message. The extra line on each resume is the visible cost of the feature.

Two comments become false and have to move with the code. The class comment says that there are no fields and no shared state, and that onCreate only installs a layout. The comment on checkClockProgress describes the third reading and uses 40, 40, 41 as its example. The short comment on checkClockProgressTwo still holds, since it only says that the comparison is the same with its own start reading.

A test should pin the comparison with fixed values: 40 then 39, 40 then 40, and 40 then 41, each with its exact text. Beyond that, a lifecycle test could put a reading far in the future into the saved bundle, create and resume the activity, and expect the time-travel message. A null bundle should never give that message unless the clock really moves back. The key used in the bundle is private to the activity, so such a test would best obtain the bundle through a save first.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose onCreate only installs one layout resource; its other methods print a
- * fixed line, return current-time Date objects, compare clock readings, throw a wrapped exception
- * or run an empty loop. It declares no fields, so the methods share no state and can be called in
- * any order; onCreate calls none of them.
+ * Android activity that installs one layout resource and, each time it resumes, prints how the
+ * wall clock has moved since it was last paused or first created. Its only field is the reading
+ * used for that, which the lifecycle callbacks alone touch. The other methods print a fixed line,
+ * return current-time Date objects, compare clock readings, throw a wrapped exception or run an
+ * empty loop; they share no state and can be called in any order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FillerTwoActivity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds at the last pause, or at creation if there has been no pause yet.
+     */
+    private long lastClockReading;
 
     /**
      * Static, and args is ignored, so null is accepted; prints "Hello" and a line separator to
@@ -61,21 +69,13 @@
     }
 
     /**
-     * Takes start, then a new reading for "<" and, only if that is false, a third for "=="; so
-     * start 40, then 40, then 41 prints the forward message. The first message appears only after
-     * a backwards wall-clock change.
+     * Takes start and exactly one later reading, and prints the message for that pair. The two
+     * are taken back to back, so the stood-still message is common and the time-travel one needs
+     * a backwards wall-clock change between them; onResume covers a longer span.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     /**
@@ -91,15 +91,7 @@
      */
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     public Date getTimestampTwo() {
@@ -108,15 +100,7 @@
 
     public void checkClockProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     public Date getTimestampThree() {
@@ -133,28 +117,12 @@
 
     public void checkClockProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     public void checkClockProgressFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -164,6 +132,39 @@
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout and sets it as the content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_ewgegz25);
+        // A recreated activity continues from the saved reading; a new one starts from now.
+        long now = System.currentTimeMillis();
+        lastClockReading = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAST_CLOCK_READING, now);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last pause, or since creation on the first
+     * resume. A clock set back by less than the time spent away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        System.out.println(describeClockProgress(lastClockReading, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading, so that a recreated activity still compares with the earlier pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -185,4 +186,21 @@
         for( int i = 0; i < 10; i++ ) {}
     }
 
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. It reads
+     * no clock itself, so both comparisons see the same values: 40 then 39 gives the first
+     * message, 40 then 40 the second and 40 then 41 the third.
+     */
+    static String describeClockProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
